The theme resolver always answers in the app-wide day or night theme, even though every color, drawable and layout lookup is handed a context. A screen that must stay light while the app is dark, or a preview of the other theme, cannot be built without flipping the whole app. Let a part of the UI be tied to day or night through the context it uses, so that views and lookups working from that context keep that theme across mode switches. Reject any other theme value. Ordinary contexts must resolve exactly as today, and bitmaps may keep following the app.

Every lookup in this resolver takes a Context, but the context has no say in which theme is used. Both getColor and getTargetResId start with getCurrentTheme(), which returns the single currentTheme field, and build their cache key from it. The context only supplies resources. One process therefore has one theme at a time, and a screen that wants the other one has nothing to ask for.

The workaround available now is to call setCurrentTheme around the lookups that should differ. That is fragile: it moves the flag for everyone, it also writes to ThemeManager, and it helps only for the instant in which it is set. When a mode change runs the delegates again, a view that looks its colors up once more gets the app's theme. The need is a choice that lasts as long as the piece of UI that made it.

The most direct alternative is a theme parameter on each lookup. I reject it because it pushes the decision into every call site. List pages in the program already call getColor and getDrawable with getContext() and fixed resource ids, and so, probably, do many shared widgets. With an extra parameter, each widget would need to be told which theme its host wants. Since the context already travels to all these places, it is the natural carrier.

A registry from Context to theme inside the manager would also work without touching call sites, but the manager is held in a static instance, so such a map has to worry about keeping activities alive. It would also miss contexts that wrap a registered one. A ContextWrapper subclass that carries the theme has neither problem: the choice lives and dies with the context object, and Android already uses the same pattern for styling.

So the plan is a fixTheme method that returns a context tied to DAY or NIGHT, and a context-aware getCurrentTheme that the two lookups use in place of the plain one. That method walks from the given context through getBaseContext() until it meets a fixed one. If it reaches a context that is not a wrapper, it falls back to the app's flag. The walk matters because a dialog or a styled view usually puts its own wrapper around the context it receives.

Take a page built on a context fixed to DAY while the app is in NIGHT. Today getColor for R.color.text_dark_color reads theme 1, picks the color cache under "11" and returns the night value, whatever the context is. Under the new lines the same call finds theme 0 on the context, reads the cache under "10" and, on a miss, has getTargetResId work with "20", which holds the day id. The page gets the day color, and the rest of the app still uses "11" and "21".

For an ordinary activity context in the same state, the walk ends without a match and returns currentTheme, which is 1. The keys are "11" and "21" exactly as before, so existing callers get the same values. A null context falls straight through the loop as well, since instanceof is false for it, so choosing the theme adds no new failure there.

The caches need no new structure. They are already split by theme, and a miss on an id fills both the day and the night entry, so two themes in use at once simply read different arrays. The comment on getTargetResId does speak of the current theme's array, and that stops being accurate once the theme comes from the context, so its wording has to change with the code.

Inflation is the part that is easy to miss. If the wrapper handed out the base context's LayoutInflater, views created from XML would receive the base context, and their own lookups would go back to the app's theme. The wrapper therefore answers the LAYOUT_INFLATER_SERVICE request with a clone bound to itself, created lazily and kept. cloneInContext carries over the factories installed on the base inflater, so view substitution by the activity should keep working. Callers of getLayoutRes get only an id, so its comment should say to inflate it with the same context.

An illegal theme should fail where it is chosen, not at some later lookup. getCacheNameByTheme already throws "your theme is illegal!" for anything but DAY and NIGHT, so I pull that check into a small checkTheme and use it from fixTheme too. While doing so I keep the resource kind check first, so that a call with both arguments wrong still reports "your resType is illegal!". The key strings themselves do not change.

Nested contexts need a rule, and the innermost one wins, because the walk starts at the context in hand. Fixing DAY inside a context already fixed to DAY returns the given context unchanged, which avoids pointless layers. Fixing NIGHT inside it adds a wrapper, and lookups through that one use night. Asking getApplicationContext() for a context leaves the fixed area, and that seems right, since that context belongs to the whole app.

Mode changes need no new handling. changeMode flips the flags and applies every delegate, including any that belong to views in a fixed context. If those delegates resolve through their view's context, which I expect but still have to check in HXUISkinDelegate, they land on the same theme again and repaint with the same values. Skipping them would require knowing each delegate's context, and nothing here provides that.

Bitmaps stay outside this. getBitmap is forwarded to ThemeManager, whose static flag probably decides the result, and getTransformedBitmap does not receive a context at all. Swapping ThemeManager's flag around the call would briefly disturb other readers of it, which is the very workaround I want to avoid. I state the limit in the comments instead. One more limit comes with any wrapper: code that casts a view's context directly to Activity will fail inside a fixed area, so the comment on fixTheme should warn about it.

Tests should pin down that, with the app in NIGHT, a context fixed to DAY yields the day color and id while the plain context yields the night ones, and that after changeMode the fixed context still yields the day ones while the plain context switches to them too. They should also cover an extra ContextWrapper around a fixed context, nested fixed contexts with opposite themes, a view inflated through LayoutInflater.from on the fixed context reporting that context as its own, and an IllegalArgumentException from fixTheme for a value such as 2.

@@ -3,11 +3,14 @@
  * own day/night flag alongside ThemeManager's static one. Resource ids are resolved by the same
  * "_night" suffix rule and cached per theme, and colors are cached separately as resolved values.
  * Bitmap calls are forwarded to ThemeManager. changeMode flips both flags and then re-applies
- * every registered HXUISkinDelegate. init must run once, or getInstance returns null.
+ * every registered HXUISkinDelegate. A context from fixTheme resolves ids and colors in its own
+ * theme whatever the flags say, while bitmaps still follow ThemeManager. init must run once, or
+ * getInstance returns null.
  */
 package com.evtanix.android.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
 
@@ -80,17 +84,20 @@
      * "10".
      */
     private String getCacheNameByTheme(int resType, int theme) {
-        String key;
-        if (resType == RES_COLOR || resType == RES_ID) {
-            if (theme == DAY || theme == NIGHT) {
-                key = "" + resType + theme;
-            } else {
-                throw new IllegalArgumentException("your theme is illegal!");
-            }
-        } else {
+        if (resType != RES_COLOR && resType != RES_ID) {
             throw new IllegalArgumentException("your resType is illegal!");
         }
-        return key;
+        checkTheme(theme);
+        return "" + resType + theme;
+    }
+
+    /**
+     * Only DAY and NIGHT have caches, so any other value is refused.
+     */
+    private void checkTheme(int theme) {
+        if (theme != DAY && theme != NIGHT) {
+            throw new IllegalArgumentException("your theme is illegal!");
+        }
     }
 
     private void applySkin() {
@@ -100,13 +107,14 @@
     }
 
     /**
-     * On a miss, both the day and night entries are filled. cache still refers to the current
-     * theme's array, so the final read returns the new entry. A missing night resource is logged
-     * and falls back to the day id.
+     * The theme is the one the context resolves in, see getCurrentTheme(Context). On a miss, both
+     * the day and night entries are filled. cache still refers to the array of the context's
+     * theme, so the final read returns the new entry. A missing night resource is logged and falls
+     * back to the day id.
      */
     private int getTargetResId(Context context, int resId) {
         Resources rs = context.getResources();
-        int theme = getCurrentTheme();
+        int theme = getCurrentTheme(context);
         SparseIntArray cache = resCacheCollect.get(getCacheNameByTheme(RES_ID,theme));
         int targetResId = cache.get(resId, INVALID_VALUE);
         if (targetResId == INVALID_VALUE) {
@@ -140,6 +148,8 @@
     /**
      * Flips this flag, then ThemeManager's, whose listeners run before the skin delegates apply.
      * The two flags flip independently, so if they already differ they stay different.
+     * Contexts from fixTheme keep their theme. Delegates of views inside them are applied like all
+     * others.
      */
     public void changeMode() {
         changeModeInternal();
@@ -157,7 +167,7 @@
 
     @Override
     public int getColor(Context context, int resourceId) {
-        int theme = getCurrentTheme();
+        int theme = getCurrentTheme(context);
         SparseIntArray colorCache = resCacheCollect.get(getCacheNameByTheme(RES_COLOR,theme));
         int color = colorCache.get(resourceId, INVALID_VALUE);
         if(color == INVALID_VALUE){
@@ -179,11 +189,19 @@
         return ContextCompat.getDrawable(context, getTargetResId(context, drawableId));
     }
 
+    /**
+     * The returned id carries no theme of its own. Inflate it with the same context, so that the
+     * views inside resolve their resources in that theme too.
+     */
     @Override
     public int getLayoutRes(Context context, int layoutResId) {
         return getTargetResId(context, layoutResId);
     }
 
+    /**
+     * Forwarded as it is, so a theme fixed on the context has no effect here. The same holds for
+     * getTransformedBitmap, which gets no context.
+     */
     @Override
     public Bitmap getBitmap(Context context, int density, int filterColor) {
         return ThemeManager.getBitmap(context, density, filterColor);
@@ -194,8 +212,48 @@
         return ThemeManager.getTransformedBitmap(originBitmap);
     }
 
+    /**
+     * The app-wide theme. Use getCurrentTheme(Context) to decide something for one view or screen.
+     */
     public int getCurrentTheme() {
         return currentTheme;
+    }
+
+    /**
+     * The theme that lookups through this context use: the innermost one set by fixTheme, or the
+     * app-wide theme when there is none. Wrappers put around a fixed context, such as the one a
+     * dialog adds, are looked through.
+     */
+    public int getCurrentTheme(Context context) {
+        FixedThemeContext fixedContext = findFixedThemeContext(context);
+        return fixedContext == null ? getCurrentTheme() : fixedContext.theme;
+    }
+
+    /**
+     * Returns a context whose colors, drawables and layouts always resolve in the given theme, DAY
+     * or NIGHT, whatever changeMode and setCurrentTheme do. Views created or inflated with it
+     * inherit the theme. A context that already resolves in that fixed theme is returned as it is.
+     * The result is a wrapper, so it can not be cast to Activity, and its getApplicationContext
+     * follows the app again.
+     */
+    public Context fixTheme(Context context, int theme) {
+        checkTheme(theme);
+        FixedThemeContext fixedContext = findFixedThemeContext(context);
+        if (fixedContext != null && fixedContext.theme == theme) {
+            return context;
+        }
+        return new FixedThemeContext(context, theme);
+    }
+
+    private FixedThemeContext findFixedThemeContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FixedThemeContext) {
+                return (FixedThemeContext) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -223,4 +281,38 @@
         currentTheme = mode;
         ThemeManager.setCurrentTheme(mode);
     }
+
+    /**
+     * Carries a fixed theme down the context chain. Everything but the layout inflater comes from
+     * the base context.
+     */
+    private static class FixedThemeContext extends ContextWrapper {
+
+        private final int theme;
+
+        /**
+         * Created on first use and bound to this context.
+         */
+        private LayoutInflater inflater;
+
+        FixedThemeContext(Context base, int theme) {
+            super(base);
+            this.theme = theme;
+        }
+
+        /**
+         * The base inflater would hand the base context to the views it creates, and they would
+         * lose the fixed theme. The clone keeps the factories of the base inflater.
+         */
+        @Override
+        public Object getSystemService(String name) {
+            if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+                }
+                return inflater;
+            }
+            return super.getSystemService(name);
+        }
+    }
 }
